The callback that replays one of the three GoProConnectionHelpers calls repeats the same block in each of its three branches: cast the composer, touch the integer argument, force bit 0 of the saved mask and remap the mask bits. The remap is a hard-to-read bit expression, copied character for character three times, and its explanatory comments are spread over two branches. Any fix to it has to be made identically three times. The mask logic should live in one place, with the branching reduced to the choice of helper call. Behaviour must stay exactly the same for every kind.

Today invoke branches on kind through two nested ifs. For kind 0 it calls showInfoDialog, for kind 1 showStatusRow, and for anything else showPermissionDialog. Each branch starts with the same four steps: cast o to azb, call intValue on o1 after casting it to Integer, OR changedFlags with 1, and split the result into lowBits and highBits with the masks 0x12492492 and 0x24924924. Each branch then passes the expression updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits as the last argument. Only the helper call and the casts of argument and argument2 differ between branches.

The duplication is the problem. The expression relies on Java precedence to mean what it does, and one branch even carries a comment that spells out the grouping. A maintainer who adjusts the remap in one branch and misses another gets a silent divergence between the three dialogs. The two worked examples in the comments, one in the permission branch and one in the info branch, describe the same computation but sit far apart, so neither reads as its documentation.

I want one private static method that takes the saved changed mask and returns the value every branch forwards. invoke then casts the composer and touches o1 once, computes the forwarded value once, and picks the helper with a flat if / else if / else on kind. A static helper fits because the computation depends only on its int argument and not on any other field.

I considered keeping the nested kind != 0 / kind != 1 structure and only pulling out the arithmetic. That would leave the composer cast and the intValue call repeated three times and keep the nesting that makes the dispatch hard to follow. A switch on kind would also work, but the three-way if chain says directly that 0 and 1 are special and everything else falls through to the permission dialog. That matches the constructor comments ("kinds other than 0 and 1").

In the helper I write the grouping with explicit parentheses: (updated & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits). This is what the present expression means under Java precedence. Additive binds tighter than shift, shift tighter than &, and & tighter than |. So lowBits + lowBits & highBits already reads as (lowBits + lowBits) & highBits, and highBits >> 1 is shifted before any OR. lowBits + lowBits and lowBits << 1 agree for every int, because both wrap modulo 2 to the 32. Here lowBits cannot exceed the top set bit of 0x12492492, so there is no overflow to reason about anyway. With explicit parentheses, the existing comment about how the operators group is no longer needed.

The checks are worth doing by hand, and they are what a test should pin down. For changedFlags 4, updated is 5. lowBits is 0x12492492 & 5, which is 0, because the low nibble 0010 shares no bits with 0101. highBits is 0x24924924 & 5, which is 4. The masked part is 0xc9249249 & 5, which is 1. The present expression gives 1 | (0 | 2) | (0 & 4) = 3, and the new helper gives 1 | 0 | 2 | 0 = 3. For changedFlags 0, updated is 1, both lowBits and highBits are 0, and both forms give 1. A third case, changedFlags 2, gives updated 3, lowBits 2 and highBits 0. The result is 1 | 2 | 0 | (4 & 0) = 3 either way. A small test over a range of masks, comparing the helper against the literal old expression, would lock the equivalence in. A further test would check that each kind reaches its own helper with the same forwarded value.

Evaluation order matters for the failure cases. Today each branch casts o first, then o1, and only then touches argument and argument2. After the change invoke still casts o first and then calls intValue on o1, so a wrong composer type still throws a ClassCastException before anything else, and a null o1 still throws before any helper runs. The mask computation cannot throw, so doing it before the branch choice changes nothing observable. The casts of argument and argument2 stay inside each branch, in the same argument positions as now, so a mismatched constructor and kind combination fails with the same cast as today.

The fields stay as they are, four public and one private, all final and with the same names, as do all three constructors and their parameter orders. Other code may construct this class or read its fields, so nothing public moves. invoke keeps returning Unit.INSTANCE in every case. After the change there is a single return at the end instead of three, and the last one already exists in that position.

The class comment at the top says that every branch sets bit 0 and remaps its bits. That is still true in effect, but it now happens in one shared step before the branch. I adjust the wording so it no longer suggests per-branch logic. The two example comments move into the helper's documentation, so the explanation sits next to the only copy of the code it describes.

The kind 0 branch has its own comment, which says that with changedFlags 0 the result is 1. It goes away with the branch's arithmetic and reappears in the helper's comment, together with the changedFlags 4 example. No comment in the file should describe arithmetic that is no longer next to it.

In sum, the change adds one helper and its comment, collapses the three branch bodies into one short dispatch, and rewords the class comment. Every constructor, field and helper call keeps its signature and its argument order.

@@ -2,8 +2,9 @@
  * Implements a two-argument composable callback that reruns one of three GoProConnectionHelpers
  * functions with values captured at construction. kind 0 calls showInfoDialog, kind 1 calls
  * showStatusRow and any other kind calls showPermissionDialog. Each constructor's parameter types
- * match one of these calls. Every branch sets bit 0 of the saved changed mask and remaps its bits
- * before forwarding them, together with the composer from the first argument.
+ * match one of these calls. Whatever the kind, the callback sets bit 0 of the saved changed mask
+ * and remaps its bits in one shared step before forwarding them, together with the composer from
+ * the first argument.
  */
 package unnamed;
 
@@ -52,48 +53,35 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-         if (kind != 0) {
-            if (kind != 1) {
-                azb composer = (azb) o;
-                ((Integer) o1).intValue();
-                int updated = changedFlags | 1;
-                // Recomputes the Compose changed-flags for the forced recomposition.
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                // Operator precedence groups this as (updated & 0xc9249249) | lowBits | (highBits
-                // >> 1) | ((lowBits << 1) & highBits). Example: changedFlags 4 gives updated 5,
-                // lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
-                GoProConnectionHelpers.showPermissionDialog(
-                        flag, (String) argument, (Function1) argument2, composer,
-                        updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits
-                );
-                return Unit.INSTANCE;
-            }
-            azb composer = (azb) o;
-            ((Integer) o1).intValue();
-            int updated = changedFlags | 1;
-            int lowBits = 0x12492492 & updated;
-            int highBits = 0x24924924 & updated;
-            GoProConnectionHelpers.showStatusRow(
-                    (bkm) argument, (String) argument2, flag, composer,
-                    updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits
-            );
-            return Unit.INSTANCE;
-        }
-
-        azb composer = (azb) o;
-        ((Integer) o1).intValue();
-        // With changedFlags 0 the result is 1: only bit 0, set by the OR, survives the mask, and
-        // both lowBits and highBits are 0.
+    /**
+     * Sets bit 0 of the saved changed mask and recomputes the Compose changed-flags for the forced
+     * recomposition. Example: changedFlags 4 gives updated 5, lowBits 0 and highBits 4, so the
+     * result is 1 | 2 = 3. With changedFlags 0 the result is 1: only bit 0, set by the OR,
+     * survives the mask, and both lowBits and highBits are 0.
+     */
+    private static int forcedChanged(int changedFlags) {
         int updated = changedFlags | 1;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
+        return (updated & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 
-        GoProConnectionHelpers.showInfoDialog(
-                 (bkm) argument, flag, (Function0) argument2, composer,
-                 updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        azb composer = (azb) o;
+        ((Integer) o1).intValue();
+        int changed = forcedChanged(changedFlags);
+
+        if (kind == 0) {
+            GoProConnectionHelpers.showInfoDialog(
+                    (bkm) argument, flag, (Function0) argument2, composer, changed);
+        } else if (kind == 1) {
+            GoProConnectionHelpers.showStatusRow(
+                    (bkm) argument, (String) argument2, flag, composer, changed);
+        } else {
+            GoProConnectionHelpers.showPermissionDialog(
+                    flag, (String) argument, (Function1) argument2, composer, changed);
+        }
         return Unit.INSTANCE;
     }
 }
